Reading a complete list from the four-services search takes several calls today and has awkward edges. To get every car type, every result of the last query, or the brands for a type and city, a caller must first ask for a count and then fetch by index, or loop one brand at a time and drop empty entries itself. A zero count is passed straight to native code, and "not initialised" yields null from some getters. Callers should be able to read each whole list in one call and always get an array back, empty when there is nothing.

The class hands out its data in pieces. Car types come from getCarTypeNumber plus getCarTypeByIndex or getCarTypes(index, count). Brands for a type and city come from queryCarBrands, which returns a count, followed by one getCarBrandByIndex call per position. Query results come from getResultNumber plus getResultByIndex or getResults. Every caller who wants the whole list has to stitch the count and the fetch together. One caller does exactly this for results: it calls getResults(0, serviceSearch.getResultNumber()).

That pattern has two weak spots, both visible in the current lines. getResults forwards index and count to nativeGetResultByIndex unchecked, as its own comment says, so a search with no hits sends a count of 0 to native code, and what comes back then depends on the native side. And when the service is not initialised, getCarTypes and getResults return null while getAllBrands returns an empty array, so a caller iterating a full list needs a null check for some lists and not for others. For brands, each caller has to repeat the loop over queryCarBrands' count and the empty-string filtering that getCarBrandByIndex already does for a single entry.

What I want is three whole-list reads next to the existing piecewise ones: all car types, the brands for a given type and city, and all results of the last query. Each returns an array that is never null; it is empty when the service is not initialised or when the count is zero or negative. That matches the convention getAllBrands already follows, so the "all" family behaves uniformly.

I considered simply changing getResults and getCarTypes to return empty arrays instead of null and to skip the native call for a zero count. That would alter results callers get today, and someone may be testing for null to detect the uninitialised state. Leaving the existing methods exactly as they are and adding new ones keeps every current caller, including the results caller above, compiling and behaving identically.

For the types and results lists I take the count from nativeGetCarTypeNumber or nativeGetResultNumber and then make a single nativeGetCarTypeByIndex or nativeGetResultByIndex call from index 0 with that count, which is the same native call getCarTypes and getResults make. If the count is 0 or below I return an empty array without touching native code. If the native fetch itself yields null I also return an empty array, so the never-null promise holds even then.

Brands are different because there is no native call that fetches a range; nativeGetCarBrandByIndex returns one string. So the brand method runs nativeQueryCarBrands(type, city), loops from 0 to the returned count, and keeps only non-empty strings, the same TextUtils.isEmpty test getCarBrandByIndex uses. Because entries may be skipped, the final size is not known in advance, so I collect into an ArrayList and convert at the end; that needs java.util.ArrayList and java.util.List imports. The initial capacity is the count when positive and 0 otherwise, so a negative count cannot throw from the ArrayList constructor. Note that this method starts a brand query itself, exactly as queryCarBrands does, so it replaces the current brand result on the native side; I say so in its javadoc.

Examples. Suppose the last query found no hits. Today getResults(0, getResultNumber()) calls nativeGetResultByIndex(0, 0) and the caller receives whatever native code makes of that. With the new all-results read the count is 0, so it returns a zero-length FourServicesInfo array and native code is not asked. Suppose instead the service is not initialised: getCarTypes(0, 10) returns null today and keeps doing so, while the all-types read returns a zero-length String array. For brands, if nativeQueryCarBrands reports 3 and the middle entry is an empty string, the caller gets an array of two names, in their original order.

The class comment at the top lists what getters return when not initialised and describes how results are read back. I extend it with one sentence saying that the whole-list reads return an empty array rather than null, so the overview stays accurate. The comment in getAllBrands comparing itself with getCarTypes remains true because getCarTypes is unchanged.

A test should pin down: when mInited is false all three new methods return non-null empty arrays and make no native calls; a zero result count gives an empty array; a positive count fetches from index 0 with that count; the brand read drops empty and null entries while preserving order; and a negative brand count yields an empty array rather than an exception. It should also confirm the existing getResults, getCarTypes and getCarBrandByIndex still return null in the uninitialised state.

Nothing else moves. Initialisation, cleanup, the query overloads, sorting and the native declarations stay as they are, and no native signature is added, so the native library needs no change.

@@ -4,12 +4,16 @@
  * returned by nativeInit. Each query and getter forwards to native code only when mInited is true;
  * otherwise it returns 0, null, an empty array, INVALID_INDEX or false. query and queryByBrand
  * start a search, and the results are read back separately through getResultNumber and
- * getResultByIndex or getResults.
+ * getResultByIndex or getResults. getAllCarTypes, getCarBrands and getAllResults read a whole
+ * list in one call and return an empty array rather than null when there is nothing to read.
  */
 package com.ellaza.navi;
 
 import android.graphics.Point;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.NativeEnv;
@@ -108,6 +112,23 @@
     return null;
   }
 
+  /**
+   * Reads every car type in one call. Never returns null: the array is empty when not initialised
+   * or when there are no car types.
+   */
+  public String[] getAllCarTypes() {
+    if (mInited) {
+      int count = nativeGetCarTypeNumber();
+      if (count <= 0) {
+        return new String[0];
+      }
+
+      String[] types = nativeGetCarTypeByIndex(0, count);
+      return types == null ? new String[0] : types;
+    }
+    return new String[0];
+  }
+
   public int queryCarBrands(String type, String city) {
     if (mInited) {
       return nativeQueryCarBrands(type, city);
@@ -129,6 +150,25 @@
     return null;
   }
 
+  /**
+   * Runs queryCarBrands for the type and city and reads all brands it found, skipping empty
+   * entries. This replaces the current brand result. Never returns null.
+   */
+  public String[] getCarBrands(String type, String city) {
+    if (mInited) {
+      int count = nativeQueryCarBrands(type, city);
+      List<String> brands = new ArrayList<String>(count > 0 ? count : 0);
+      for (int i = 0; i < count; i++) {
+        String brand = nativeGetCarBrandByIndex(i);
+        if (!TextUtils.isEmpty(brand)) {
+          brands.add(brand);
+        }
+      }
+      return brands.toArray(new String[brands.size()]);
+    }
+    return new String[0];
+  }
+
   public void requestSort(int rule) {
     if (mInited) {
       nativeRequestSort(rule);
@@ -186,6 +226,23 @@
     return null;
   }
 
+  /**
+   * Reads every result of the last query in one call. Native code is not asked when the result
+   * number is zero. Never returns null.
+   */
+  public FourServicesInfo[] getAllResults() {
+    if (mInited) {
+      int count = nativeGetResultNumber();
+      if (count <= 0) {
+        return new FourServicesInfo[0];
+      }
+
+      FourServicesInfo[] results = nativeGetResultByIndex(0, count);
+      return results == null ? new FourServicesInfo[0] : results;
+    }
+    return new FourServicesInfo[0];
+  }
+
   public int getCarBrandIndex(String name) {
     if (mInited) {
       return nativeGetCarBrandIndex(name);
